When a booking custom-questions layout lacks several required views, binding it fails with a message that names only the first one. Whoever maintains the layout has to fix that one, run again, and learn about the next. The failure should name every required view that is absent from the given layout, all in the same exception, with the view named today still first. A layout missing a single view must give exactly the message it gives now. The exception type, the successful result, and the behaviour for views of the wrong widget type must not change.

The present code binds by looking up one required child after another, and it gives up at the first lookup that returns null. The local variable id tracks the lookup in progress, and the throw at the end of invoke turns that single ID into a resource name. The message is accurate as far as it goes, but it describes only the point where binding stopped, not the state of the layout.

That matters because a broken layout rarely lacks just one view. A renamed container, a layout variant that has drifted, or the wrong layout passed in altogether tends to lose several IDs together. With the current message each of them costs a separate build and run, since the second absence only becomes known once the first is repaired. All the information is available at the moment of failure; the code simply does not ask for it.

Take a root with neither action_bar nor back, and everything else in place. Today id is R.id.action_bar when the first lookup returns null, so the text is "Missing required view with ID: " followed by the resource name of action_bar, and back goes unmentioned. With the new behaviour the text starts identically and then continues with a comma, a space and the resource name of back. One run is enough to see both.

Now take a root where only submit_button is absent. Today the message ends with the resource name of submit_button. Under the new lines id still holds that ID, the scan skips it because it has already been written, every other lookup finds its view, and nothing is appended. The text is the same character for character, which is what I want for anything that matches on the existing wording.

The tempting alternative is to run all the lookups up front, collect the failures, and flatten invoke into straight-line code. I decide against it because of the casts. Each result is cast to its widget type as it is found, so the order of lookups and casts determines whether a layout with both a missing view and a wrongly typed one ends in the missing-view error or in a ClassCastException. Moving every lookup ahead of the throw would shift that precedence in some layouts, and nothing about a fuller message calls for that.

So the binding path stays as it is, and the extra work happens only after a lookup has already failed. At that point a helper, missingViews, walks a list of the required IDs and checks each one for null. It performs no widget cast, so a view of the wrong type elsewhere in the tree counts as present and cannot replace the missing-view error with a different exception. A layout that binds successfully never reaches the scan and does no additional lookups.

The cost of this choice is that the IDs now appear twice, once in the lookups and once in REQUIRED_IDS. I accept that, but I want a stale list to do little harm. That is why id is still passed to the helper and written first, rather than relying on the scan to rediscover it. If someone adds a lookup and forgets the list, the new ID is still named whenever it is the one that stops binding; it is only left out when it is a further absence. The comment on the list says so.

Keeping id first also preserves the meaning of the message for a reader who knows the old form: the first name is where binding stopped. The remaining names follow in list order, which is the lookup order, so the output is deterministic and easy to compare with the layout file. The scan does repeat lookups that have already succeeded, but on a path that is about to throw, that is not worth avoiding with an index that would have to track the sequence.

One effect is worth expecting. If a container is missing together with its contents, the children are listed as well, provided they are required. That can make the message long, up to thirteen names for a completely wrong layout of the right root type. I think that is right, because each name is a true statement about the tree, and a very long list is itself a strong hint that the wrong layout was passed.

Callers are unaffected in shape. The binding class calls BIND.invoke with its root view and casts the result to the binding type, and both still work as before. The exception remains a NullPointerException thrown from invoke, although it is now constructed inside the helper, so the top stack frame is missingViews with invoke directly beneath it. I do not expect anything to depend on that frame.

Static initialisation deserves a quick look, since BIND is created in the same class before REQUIRED_IDS is assigned. The constructor only forwards its arguments to the superclass, and the list is read nowhere except in missingViews, which runs when invoke fails. By then the class is normally initialised. The comments that promise a single named ID, in the file header and beside id, have to be reworded, because they would otherwise be false.

A test should pin down four things: a tree lacking one view gives exactly the old text; a tree lacking action_bar and back names both, in that order, separated by a comma and a space; a tree lacking only the last entry, ttdo_anim, names it once and not twice; and a tree with action_bar missing and back present as the wrong widget type still gives the missing-view error naming only action_bar. A complete layout should also continue to return a binding.

@@ -2,13 +2,15 @@
  * Turns an inflated layout into a BookingFragmentDirectCustomQuestionsBinding, and is exposed as a
  * one-argument function through the shared BIND instance so it can be passed wherever a Function1
  * is expected. invoke looks up each required child of the given view by ID in a fixed order and
- * casts each result to its widget type. As soon as one lookup returns null, it stops and throws an
- * exception naming the resource of the ID that failed. The binding is built only when every lookup
+ * casts each result to its widget type. As soon as one lookup returns null, it stops binding, checks
+ * the other required IDs as well, and throws an exception naming the resource of every ID that has
+ * no view, starting with the one that stopped it. The binding is built only when every lookup
  * succeeds.
  */
 package unnamed;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,8 +30,49 @@
     */
    public static final CustomQuestionsBindFunction BIND = new CustomQuestionsBindFunction(1, BookingFragmentDirectCustomQuestionsBinding.class, "bind", "bind(Landroid/view/View;)Lcom/elsalia/app/feature/booking/databinding/BookingFragmentDirectCustomQuestionsBinding;", 0);
 
+   /**
+    * Every ID that invoke looks up, in the same order. Only the failure message reads this list, so
+    * an ID added to invoke belongs here too; otherwise it is named only when it is the one that
+    * stops the binding.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.action_bar,
+      R.id.back,
+      R.id.button_container,
+      R.id.finish_later,
+      R.id.index_caption,
+      R.id.loading_anim,
+      R.id.loading_container,
+      R.id.message_container,
+      R.id.next_button,
+      R.id.progress_bar,
+      R.id.scroll_view,
+      R.id.submit_button,
+      R.id.ttdo_anim
+   };
+
    public CustomQuestionsBindFunction(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
+   }
+
+   /**
+    * Builds the exception for a view that lacks required children. firstMissingId is the lookup that
+    * stopped the binding and is always named first; any other missing IDs follow, separated by
+    * commas, in the order of REQUIRED_IDS.
+    */
+   private static NullPointerException missingViews(View view, int firstMissingId) {
+      Resources resources = view.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(resources.getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_IDS) {
+         // Only presence is checked here, without a cast to the widget type, so a child of the
+         // wrong type cannot hide the missing-view error behind a ClassCastException.
+         if (requiredId != firstMissingId && ViewUtils.findViewInChildren(view, requiredId) == null) {
+            message.append(", ").append(resources.getResourceName(requiredId));
+         }
+      }
+
+      return new NullPointerException(message.toString());
    }
 
    @Override
@@ -39,7 +82,8 @@
       View view = (View)object;
       view.getClass();
       // id always holds the ID of the lookup in progress, so when a lookup fails the throw below
-      // reports exactly that one; it must be reassigned before each new lookup.
+      // reports that one first, ahead of any other missing views; it must be reassigned before
+      // each new lookup.
       int id = R.id.action_bar;
       FrameLayout actionBar = (FrameLayout)ViewUtils.findViewInChildren(view, R.id.action_bar);
       if (actionBar != null) {
@@ -97,8 +141,8 @@
          }
       }
 
-      // Reached only after a failed lookup; getResourceName turns id into its full resource name
-      // for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // Reached only after a failed lookup; missingViews also checks the lookups that never ran, so
+      // the message covers the whole layout.
+      throw missingViews(view, id);
    }
 }
